The coupon test opens the coupon page three times, and each time it repeats the same two steps: expand the coupon row, then wait for the coupon list. Around the second opening, two comments also say the same thing. I want one named step for opening the coupon page, so the test reads as a sequence of picks and confirms, with no behaviour change.

In couponPagePicksAUsableCouponAndRepricesTheOrder, every visit to the coupon page is the same pair of statements: `expand(pay, COUPON)` followed by `waitUntil(() -> pay.findViewById(R.id.coupon_list_view) != null)`. The pair appears three times in a short stretch.

The wait is not optional. tapCoupon looks up `coupon_list_view` straight away and casts it to a ListView, and the confirm button belongs to that page too. If a later edit dropped the wait at one of the three sites, that site would break while the others kept working. Around the second opening there are also two comments that say the same thing: "Confirming with no new pick keeps the order without a coupon." and "Confirming with nothing newly picked keeps 不使用优惠券."

I will add a small static helper next to tapCoupon that does the expand and then the wait, so "open the coupon page" becomes one call.

I considered two other approaches. One is folding the wait into tapCoupon, but that would not cover the bare confirm on the second visit, and it would wait again before every tap after the first. The other is a general expand-and-wait-for-id helper, which could also serve the address page. However, the address page waits on different views in different tests (`address_list` in one, `username_edittext` in another). Keeping the helper specific to coupons keeps the change small and the name plain. The address sites can stay as they are.

Behaviour stays exactly the same. Each call to the helper runs the same `expand(pay, COUPON)` and then the same wait for `coupon_list_view`, in the same order as the two inline lines it replaces.

Walking through the test after the change:
- The first opening is followed by the refused 满99减10 tap and its toast assertion, as before.
- The second opening is followed by the bare confirm, which still asserts that `coupon_select` reads 不使用优惠券.
- The third opening is followed by tapping 新人专享券 and confirming, and the test still waits for ￥59 before submitting.

The two overlapping comments become one comment above the second opening, stating that reopening and confirming with no new pick keeps 不使用优惠券. No assertion is removed or loosened.

@@ -192,6 +192,12 @@
         assertEquals("李四", lastOrder().get("receiverName").getAsString());
     }
 
+    /** Opens the coupon page and waits for its list, so tapCoupon and its confirm button find it. */
+    static void openCoupons(PayActivity pay) {
+        expand(pay, COUPON);
+        waitUntil(() -> pay.findViewById(R.id.coupon_list_view) != null);
+    }
+
     /** The coupon list's row showing the text, tapped. */
     static void tapCoupon(PayActivity pay, String text) {
         ListView coupons = pay.findViewById(R.id.coupon_list_view);
@@ -213,8 +219,7 @@
         PayActivity pay = checkout(9, "维生素C泡腾片");
         // On arrival 新人专享券 is applied and takes 10 off the 69 the order costs with no coupon.
         assertTrue(shown(pay).containsAll(java.util.Arrays.asList("新人专享券", "￥59")));
-        expand(pay, COUPON);
-        waitUntil(() -> pay.findViewById(R.id.coupon_list_view) != null);
+        openCoupons(pay);
         tapCoupon(pay, "满99减10");
         // The 满99 coupon does not fit a 59 order and is refused with a toast.
         assertEquals("该优惠券不符合使用标准", ShadowToast.getTextOfLatestToast());
@@ -223,15 +228,12 @@
         // A tap on a usable row applies it with no confirm: with no coupon the price returns to 69
         // = 59 + 10 postage.
         waitUntil(() -> shown(pay).containsAll(java.util.Arrays.asList("不使用优惠券", "￥69")));
-        // Confirming with no new pick keeps the order without a coupon.
-        expand(pay, COUPON);
-        waitUntil(() -> pay.findViewById(R.id.coupon_list_view) != null);
-        // Confirming with nothing newly picked keeps 不使用优惠券.
+        // Reopened and confirmed with no new pick, the page keeps 不使用优惠券.
+        openCoupons(pay);
         pay.findViewById(R.id.confirm_button).performClick();
         assertEquals("不使用优惠券", ((TextView) pay.findViewById(R.id.coupon_select)).getText().toString());
 
-        expand(pay, COUPON);
-        waitUntil(() -> pay.findViewById(R.id.coupon_list_view) != null);
+        openCoupons(pay);
         tapCoupon(pay, "新人专享券");
         pay.findViewById(R.id.confirm_button).performClick();
         // This time the pick applies on confirm, bringing the total back to 59, which the order
